The preview area of the Excel import popup is unreliable. Columns come only from the first row, so a field that first shows up in a later row never appears. An error message, including the "Table name is required." check, stays as the table's placeholder for the rest of the session, and an empty result brings the old error back. Picking a different file leaves the previous file's preview on screen. The user is also never told how much data was read. The preview should show every field, drop stale errors and stale data, and say how many rows and columns it holds.

Right now `setPreviewData` clears the table and then, for a non-empty list, builds one `TableColumn` per key of `data.get(0)`. It adds every row as an item. The comment in that method admits the weakness: keys that appear only in later rows get no column. A sheet whose first data row has blank trailing cells is the common case here, and the reader probably omits empty cells from a row map. So a whole column of the sheet can vanish from the preview, and the user cannot see it is there until after the import.

The second problem is the placeholder. The constructor installs a "No preview loaded" label as a local variable and keeps no reference to it. `showPreviewError` swaps in an error label with `setPlaceholder`, and nothing ever swaps it back. That is the documented behaviour ("It shows again whenever the table is empty later on"). But the controller also routes the "Table name is required." validation through `showPreviewError`, so that text sticks around even after the user fixes the name and loads a valid sheet that happens to be empty. An empty result and a failure then look the same.

Third, `setSelectedFile` only stores the file and updates `fileLabel`. If the user previews file A and then picks file B, A's columns and rows stay in the table under B's name. That is misleading for exactly the step the preview exists for.

Finally, nothing reports how much was read. With a `prefHeight` of 200 the table shows only a handful of rows. The user has no idea whether the preview holds three rows or three thousand, or whether the starting cell cut off columns.

I treat all of this as one rework of the preview's state. The popup should own three states: nothing loaded, loaded, and failed. Every entry point should move it to the right state. To do that I keep the default placeholder as a field, `emptyPlaceholder`, instead of a constructor local, so it can be reinstated. I add a second placeholder, `noRowsPlaceholder`, that reads "No rows found in the selected range", so an empty result is told apart from "never loaded" and from an error. I add a summary `Label` beneath the table. All three are created with the fields and styled in the constructor, where the old local placeholder was set up. The summary goes into `centerBox` after `previewTable`. The table keeps `Priority.ALWAYS`, so it still takes the spare height and the summary sits at the bottom.

For the summary I bind `managedProperty` to `textProperty().isNotEmpty()` and bind `visibleProperty` to `managedProperty`. With empty text the label then takes no space in the VBox, so the layout is identical to today until something is loaded. I prefer this to toggling visibility by hand in each method, because every method only has to set the text and the layout follows. `isNotEmpty()` is available on the string property through `StringExpression`, so this stays within JavaFX, which the file already uses.

For the columns I collect the keys of every row into a `LinkedHashSet` and build one column per key. Insertion order means the first row's keys come first in that map's order, and any key first seen later is appended where it first appears. If the reader returns the sheet's columns in order, the preview keeps the left-to-right layout. I considered asking the caller for an explicit header list, but that changes the signature used by the controller and by the test. The union gives the same result for the usual case with no new contract. The cell value factory is unchanged, so a row missing a key still shows an empty cell because `get` returns null. That is now the normal way a sparse row is shown rather than the reason a column was lost. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Here is an example with rows {name=Ada, age=36} and {name=Bob, age=41, team=blue}. Today the table gets the columns name and age, and `team` is silently dropped. With the new code it gets name, age and team. Ada's team cell is empty, and the summary reads "2 rows, 3 columns". A sheet with a single row of one key would read "1 row, 1 column". The small static `describe` helper picks the singular only when the count is exactly 1.

For the state handling, `setPreviewData` with an empty list now sets `noRowsPlaceholder` and clears the summary text. A non-empty list sets `emptyPlaceholder` back, so an earlier error no longer lingers behind a populated table, and it fills the summary. Take the earlier error case: `showPreviewError("Invalid starting cell ...")` followed by a load that returns an empty list. Today the table is empty and shows the old error. With the new code it shows "No rows found in the selected range". `showPreviewError` keeps doing what it does today: it clears columns and rows and puts a styled error label in as placeholder. The one addition is that it clears the summary, so a count from a previous load never sits under an error. I rewrite its comment, because "is not reset by setPreviewData" stops being true.

`setSelectedFile` compares the new file with the stored one before replacing it. If they differ, it calls a private `clearPreview`, which empties columns and items, reinstates `emptyPlaceholder` and clears the summary. `File.equals(null)` is false, so the very first selection also counts as a change. That is harmless, because the table is already in that state. Re-selecting the same file keeps the current preview, so picking the same file twice does not throw away work. The non-null requirement stays as documented. `file.equals` would throw just as `file.getName()` already does, so callers see no new failure mode. I keep `clearPreview` private and do not add it to the getters. The controller has no need for it yet, and exposing it would widen the surface for no caller.

Compatibility: every public method keeps its signature and its existing observable effects. The preview error still lands in `getPreviewTable().getPlaceholder()` as a `Label` containing the message, and the test that looks for "Invalid starting cell" depends on that. Row maps are added to the items unchanged, so `getItems().get(0).toString()` still yields `{name=Ada, age=36, joined=2024-01-05}`. In that test, `setSelectedFile` is called before the preview is fired, so clearing on file change does not disturb it. `collectResult` is untouched. The default placeholder text "No preview loaded" is the same string as before, and its style class stays `import-placeholder-label`. The summary gets a new `import-preview-summary` class that the stylesheet may not style yet, in which case it uses the default label look.

A test should pin down several things. A two-row list whose second row has an extra key yields three columns in first-seen order, and the summary reads "2 rows, 3 columns". `showPreviewError` followed by a non-empty `setPreviewData` leaves the placeholder as "No preview loaded". An empty list shows the no-rows placeholder text and an empty summary. Selecting a different file after a load empties the items, and selecting the same file again keeps them. Finally, the summary label is unmanaged whenever its text is empty.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Pos;
@@ -52,6 +54,21 @@
     private final TableView<Map<String, String>> previewTable = new TableView<>();
 
     /**
+     * Shown while no preview has been loaded for the current file.
+     */
+    private final Label emptyPlaceholder = new Label("No preview loaded");
+
+    /**
+     * Shown when a preview was loaded but the selected range held no rows.
+     */
+    private final Label noRowsPlaceholder = new Label("No rows found in the selected range");
+
+    /**
+     * Summarises the loaded preview below the table, e.g. "3 rows, 4 columns".
+     */
+    private final Label previewSummary = new Label();
+
+    /**
      * Stays null until setSelectedFile is called. collectResult treats null as "no file chosen".
      */
     private File selectedFile;
@@ -128,9 +145,14 @@
         VBox form = new VBox(tableNameBox, startCellBox, fileChooserBox);
         form.getStyleClass().add("import-form");
 
-        Label placeholder = new Label("No preview loaded");
-        placeholder.getStyleClass().add("import-placeholder-label");
-        previewTable.setPlaceholder(placeholder);
+        emptyPlaceholder.getStyleClass().add("import-placeholder-label");
+        noRowsPlaceholder.getStyleClass().add("import-placeholder-label");
+        previewTable.setPlaceholder(emptyPlaceholder);
+
+        // The summary line under the table only takes up space while it has something to say.
+        previewSummary.getStyleClass().add("import-preview-summary");
+        previewSummary.managedProperty().bind(previewSummary.textProperty().isNotEmpty());
+        previewSummary.visibleProperty().bind(previewSummary.managedProperty());
 
         // A minimum of 60px keeps at least the header or the placeholder visible when the window
         // is short.
@@ -140,7 +162,7 @@
         // grows.
         VBox.setVgrow(previewTable, Priority.ALWAYS);
 
-        VBox centerBox = new VBox(form, previewTable);
+        VBox centerBox = new VBox(form, previewTable, previewSummary);
         centerBox.getStyleClass().add("popup-body");
         setCenter(centerBox);
 
@@ -193,14 +215,41 @@
      */
     public void setSelectedFile(File file) {
         // The file must not be null, because its name is shown straight away in the label.
+        boolean changed = !file.equals(selectedFile);
         this.selectedFile = file;
         fileLabel.setText(file.getName());
+        // A preview or error belongs to the file it was loaded from, so switching to another file
+        // clears it. Selecting the same file again keeps the current preview.
+        if (changed) {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Returns the preview to its initial "nothing loaded" state.
+     */
+    private void clearPreview() {
+        previewTable.getColumns().clear();
+        previewTable.getItems().clear();
+        previewTable.setPlaceholder(emptyPlaceholder);
+        previewSummary.setText("");
+    }
+
+    /**
+     * Builds the summary text for a loaded preview.
+     * @param rows Number of rows shown
+     * @param columns Number of columns shown
+     * @return A text such as "1 row, 3 columns"
+     */
+    private static String describe(int rows, int columns) {
+        return rows + (rows == 1 ? " row" : " rows") + ", "
+                + columns + (columns == 1 ? " column" : " columns");
     }
 
     /**
      * Displays preview data from an Excel sheet in the TableView.
-     * Automatically generates columns from the keys of the first row.
-     * @param data A list of maps representing rows (keys of the first row define the columns)
+     * Automatically generates columns from the keys of all rows.
+     * @param data A list of maps representing rows (the keys of all rows define the columns)
      */
     public void setPreviewData(List<Map<String, String>> data) {
         // Old columns and rows are cleared first, so loading a second preview never mixes columns
@@ -208,21 +257,32 @@
         previewTable.getColumns().clear();
         previewTable.getItems().clear();
 
-        // An empty list leaves an empty table, which shows the current placeholder.
-        if (!data.isEmpty()) {
-            Map<String, String> firstRow = data.get(0);
-            // Columns come only from the first row's keys, in that map's iteration order. Keys
-            // that appear only in later rows get no column. A row missing a key shows an empty
-            // cell, because get returns null.
-            for (String key : firstRow.keySet()) {
-                TableColumn<Map<String, String>, String> col = new TableColumn<>(key);
-                // Each cell wraps a fresh property around the map value, so later changes to a
-                // row's map are not shown until the preview is reloaded.
-                col.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().get(key)));
-                previewTable.getColumns().add(col);
-            }
-            previewTable.getItems().addAll(data);
-        }
+        // An empty list gets its own placeholder, so it can be told apart from a preview that was
+        // never loaded and from an earlier error.
+        if (data.isEmpty()) {
+            previewTable.setPlaceholder(noRowsPlaceholder);
+            previewSummary.setText("");
+            return;
+        }
+        // A successful load replaces any earlier error placeholder.
+        previewTable.setPlaceholder(emptyPlaceholder);
+
+        // Columns are the union of the keys of all rows, in the order each key first appears, so
+        // a key that is missing from the first row still gets a column. A row missing a key shows
+        // an empty cell, because get returns null.
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, String> row : data) {
+            keys.addAll(row.keySet());
+        }
+        for (String key : keys) {
+            TableColumn<Map<String, String>, String> col = new TableColumn<>(key);
+            // Each cell wraps a fresh property around the map value, so later changes to a
+            // row's map are not shown until the preview is reloaded.
+            col.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().get(key)));
+            previewTable.getColumns().add(col);
+        }
+        previewTable.getItems().addAll(data);
+        previewSummary.setText(describe(data.size(), keys.size()));
     }
 
     /**
@@ -230,13 +290,14 @@
      * @param message The message to display
      */
     public void showPreviewError(String message) {
-        // The error replaces the placeholder and is not reset by setPreviewData. It shows again
-        // whenever the table is empty later on.
+        // The error replaces the placeholder until the next setPreviewData call or the selection
+        // of a different file. The summary is cleared so no count from an earlier load remains.
         Label error = new Label(message);
         error.getStyleClass().add("import-error-label");
         previewTable.getColumns().clear();
         previewTable.getItems().clear();
         previewTable.setPlaceholder(error);
+        previewSummary.setText("");
     }
 
     /**
